The credit line increase sheet shows one amount and has one button, yet much of its code relies on rules that only comments enforce. The argument name is spelled out separately wherever it is written or read. View access goes through a nullable field and a helper that throws at the wrong moment. Opening the sheet fully needs a helper that casts the dialog back to its real type. Please simplify this so that the rules follow from the structure of the code. Callers, the displayed amount, the dismissal order and the stored argument name must stay the same.

The sheet does very little: it receives its data through the arguments, shows a formatted amount, and tells a listener when the user acknowledges it. The code around that job carries several conventions which the compiler cannot check. The comment in onStart says that the key must match the one written in show(), the comment on binding says when the field is non-null, and requireBinding() warns that it throws outside that period. Each of these is a rule that the next reader has to remember, and each can be replaced by structure.

I start with the argument key. The literal "increasedCreditLineData" stands in show(), where bundleOf writes it, and twice in onStart, once in the array passed to ActivityExtras.withArguments and once in getSerializable. If somebody changes one spelling and not the others, everything still compiles. The likely results are a sheet that never receives its data or a failing cast on a missing value. A single private constant in the companion object, used in all three places, makes that mismatch impossible.

The value of that constant has to remain "increasedCreditLineData". The platform can save fragment arguments and restore them later, so a new spelling could make a restored sheet look for data under a name that was never written. Keeping the string means that only the source changes, not what the arguments bundle contains. The bundle is still built with bundleOf, and the cast to LpsCreditLineIncreasedData stays as it is.

Next comes the binding. At present onCreateView assigns it to a nullable field, onDestroyView sets the field back to null, and requireBinding() applies !! to it. The only readers are the return statement in onCreateView, the button setup in initViews() and the amount observer in observeLiveData(). All of that setup runs once per created view, so a field is a wide scope for an object that is needed only while the view is being wired up.

I therefore make the binding a local value in onCreateView and do the view setup there. The button listener is attached directly, and the amount observer receives the binding as a non-null parameter. With that, the field, the onDestroyView override and requireBinding() have no purpose left. The binding can no longer be absent where it is used, because no code can reach it before it exists.

Another option is to keep initViews() and observeLiveData() in onViewCreated and recreate the binding from the view with the generated bind method. That works for plain view binding, but a layout that uses data binding may refuse to be bound a second time, and the binding's name does not say which of the two it is. The instance returned by inflate is already at hand in onCreateView, so using it avoids both the question and a second lookup of the views.

This moves the observer registration slightly earlier, from onViewCreated to onCreateView. LiveData holds back values until its lifecycle owner is started, and the owner passed here is the fragment itself, which is not yet started in either callback. The helper LiveDataExtensions.observe probably forwards to the ordinary observe call, so the first amount should arrive at the same point as today. The click listener is also attached well before the user can touch the button.

There is one trade-off to accept. The amount observer will hold the binding until the fragment is destroyed, whereas today it goes through the field, which onDestroyView clears. For a sheet that is dismissed, destruction normally follows the removal of the view directly, so the extra lifetime is short. If the view were ever recreated within the same fragment, the earlier observer would write to a discarded text view while the new one updates the visible view. I record this lifetime in a comment on the function so that it is not a surprise.

I considered switching the observers to the view's own lifecycle, which would remove that trade-off. However, it would also change when the dismissal observer is active, and I would have to check what type the LiveDataExtensions helper accepts. That is a change of behaviour and does not belong in a simplification, so this remains the owner for both observers.

A concrete amount shows that the display is unaffected. Suppose MoneyFormatter.format with MoneyAmountFormatPattern.FULL returns "$1,500.00" for the emitted value. Today that string goes into getString with lps_credit_line_increased_amount, and the result is assigned to amountText.text through requireBinding(). Afterwards the same call produces "$1,500.00", the same resource receives it, and the same view gets the text. If the assignment ever ran after onDestroyView, the present code would throw a NullPointerException from binding!!, while the new code would write harmlessly to a view that is no longer on screen.

Only the amount observer needs the views; the dismissal observer does not. Since I am passing the binding explicitly, I split observeLiveData() into two functions, so the signature shows which observer depends on the layout. The dismissal part keeps its order: for an alert id of 7, say, dismissListener receives onDialogDismissed(7) first and dismiss() is called second. That order matters because the field's comment says that onDetach clears the listener. The comment beside isCancelable names observeLiveData as the way out of the sheet, so it has to name the new function instead.

The remaining detour is the expansion of the sheet. The show listener passes its DialogInterface to expandBottomSheet in the companion object, which casts it back to BottomSheetDialog before it sets the state. Casting dialog once in onViewCreated gives a typed reference that the listener can use directly. A null dialog and a dialog of another type then both lead to no expansion, as they do now, and the DialogInterface import is no longer needed. I leave this step in onViewCreated, because the base class might install a show listener in its own callback, and ours must still be set after it.

Nothing changes for callers. LpsCard calls show with the activity's supportFragmentManager, itself as the listener and the data, and the signature of show keeps exactly those three parameters. The tag given to DialogLauncher.showSafely also stays the same, as does the fact that the sheet is not cancelable, so any code that looks the fragment up by its tag still finds it.

A test should open the sheet with known data and check that the view model receives that same data, which covers both writing and reading the argument. It should then emit an amount and check the text, and emit an alert id and check that the listener is called once before the sheet goes away. Checking that the behaviour is in STATE_EXPANDED after the dialog is shown covers the last part. Recreating the fragment is also worth a case, because its view is then built again from the restored arguments.

@@ -8,7 +8,6 @@
 package co.fentetia.atlas.home.presentation.lps.creditlineincreased
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +46,6 @@
      * Set only by show() and cleared in onDetach, so callbacks are skipped whenever it is null.
      */
     private var dismissListener: CardActionListener? = null
-    /**
-     * Non-null only between onCreateView and onDestroyView.
-     */
-    private var binding: LpsCreditLineIncreasedDialogBinding? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,13 +57,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = LpsCreditLineIncreasedDialogBinding.inflate(inflater, container, false)
-        return requireBinding().root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+        // Everything that needs the views is set up here, so the binding can stay a local value.
+        val binding = LpsCreditLineIncreasedDialogBinding.inflate(inflater, container, false)
+        binding.understoodButton.debounceClickListener { viewModel.onUnderstoodClicked() }
+        observeCreditLineAmount(binding)
+        observeDismissAlertId()
+        return binding.root
     }
 
     override fun onDetach() {
@@ -78,53 +72,53 @@
 
     override fun onStart() {
         super.onStart()
-        // The key must match the one written in show(). Because this runs on every onStart, the
-        // view model receives the data again each time the sheet becomes visible.
-        ActivityExtras.withArguments(this, arrayOf("increasedCreditLineData")) { bundle ->
+        // Because this runs on every onStart, the view model receives the data again each time
+        // the sheet becomes visible.
+        ActivityExtras.withArguments(this, arrayOf(CREDIT_LINE_DATA_KEY)) { bundle ->
             viewModel.setCreditLineData(
-                bundle.getSerializable("increasedCreditLineData") as LpsCreditLineIncreasedData
+                bundle.getSerializable(CREDIT_LINE_DATA_KEY) as LpsCreditLineIncreasedData
             )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // dialog may be null, and the listener expands the sheet fully once it is shown rather
-        // than leaving it at its collapsed peek height.
-        dialog?.setOnShowListener {
-            expandBottomSheet(it)
+        // as? yields null both when there is no dialog and when it is not a BottomSheetDialog, so
+        // in those cases nothing is expanded. A bottom sheet opens fully once it is shown rather
+        // than staying at its collapsed peek height.
+        (dialog as? BottomSheetDialog)?.let { sheet ->
+            sheet.setOnShowListener { sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED }
         }
-        initViews()
-        observeLiveData()
     }
 
-    private fun initViews() {
-        requireBinding().understoodButton.debounceClickListener { viewModel.onUnderstoodClicked() }
+    /**
+     * The observer keeps the binding until this fragment is destroyed, because the fragment is
+     * the lifecycle owner.
+     */
+    private fun observeCreditLineAmount(binding: LpsCreditLineIncreasedDialogBinding) {
+        LiveDataExtensions.observe(this, viewModel.creditLineAmount()) { amount ->
+            val formattedAmount = MoneyFormatter.format(amount, MoneyAmountFormatPattern.FULL)
+            binding.amountText.text =
+                getString(R.string.lps_credit_line_increased_amount, formattedAmount)
+        }
     }
 
-    private fun observeLiveData() {
-        // Each emitted Money is formatted with the FULL pattern and inserted into the amount
-        // string.
-        LiveDataExtensions.observe(this, viewModel.creditLineAmount()) {
-            requireBinding().amountText.text =
-                getString(
-                    R.string.lps_credit_line_increased_amount,
-                    MoneyFormatter.format(it, MoneyAmountFormatPattern.FULL)
-                )
-        }
+    /**
+     * The listener is told before dismiss(), because onDetach clears it once the sheet is gone.
+     */
+    private fun observeDismissAlertId() {
         LiveDataExtensions.observe(this, viewModel.dismissAlertId()) { alertId ->
             dismissListener?.onDialogDismissed(alertId)
             dismiss()
         }
     }
 
-    private fun requireBinding(): LpsCreditLineIncreasedDialogBinding {
-        // Throws if it is called outside the view lifecycle, once binding has been set back to
-        // null.
-        return binding!!
-    }
+    companion object {
+        /**
+         * Names the argument that show() writes and onStart reads back.
+         */
+        private const val CREDIT_LINE_DATA_KEY = "increasedCreditLineData"
 
-    companion object {
         fun show(
             fragmentManager: FragmentManager,
             dismissDialogClickListener: CardActionListener,
@@ -132,20 +126,11 @@
         ) {
             LpsCreditLineIncreasedDialog().apply {
                 // With this set, back presses and outside touches do not close the sheet, so it
-                // leaves through the dismiss path in observeLiveData.
+                // leaves through the dismiss path in observeDismissAlertId.
                 isCancelable = false
-                // Stored under the key that onStart reads back.
-                arguments = bundleOf(Pair("increasedCreditLineData", lpsCreditLineIncreasedData))
+                arguments = bundleOf(Pair(CREDIT_LINE_DATA_KEY, lpsCreditLineIncreasedData))
                 dismissListener = dismissDialogClickListener
             }.let { DialogLauncher.showSafely(it, fragmentManager, "LpsCreditLineIncreasedDialog") }
         }
-
-        /**
-         * as? yields null for any dialog that is not a BottomSheetDialog, so in that case the
-         * state is left unchanged.
-         */
-        private fun expandBottomSheet(di: DialogInterface) {
-            (di as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
     }
 }
